The recent-PK view model's log cannot explain an empty list. It writes one fixed line when a request starts, without the list type or the room. Nothing is written when a request fails, when an answer arrives for an unknown list type, or when a request is cancelled before it was answered. Make the log show which type and room each request was for, how it ended and how long it took, including requests replaced by a newer one or dropped when the view model is cleared. What the two LiveData publish must stay the same.

The only log call I find in these lines is the one at the top of requestRecentPk, and its text is a constant. The view model handles two list types and any number of rooms, yet every request writes the same line. Two requests for different types, or for the same type in different rooms, cannot be told apart afterwards.

The endings are worse, because they are silent. onError publishes null for type "0" or "1" and never uses the Throwable, so the reason for the failure is lost at the one point where this class holds it. For any other type neither branch matches, and both errors and results disappear. A third ending has no callback in this class at all: requestRecentPk disposes the previous request of the same type, and onCleared disposes everything in the map. A request disposed while still waiting simply stops, and its start line never gets a counterpart.

Take requestRecentPk("0", 1001) followed by requestRecentPk("0", 1002) before the first is answered. Today that gives two identical getData lines. With the new code the getData lines carry pkType=0 with roomidx=1001 and roomidx=1002, and after the second one comes an outcome line saying that the request for 1001 was dropped unanswered because a new request replaced it. As a second example, requestRecentPk("2", 1001) that fails writes nothing about the failure today. It will write one line with the exception and another saying that the error was discarded for an unknown pkType.

To report a cancelled request I need to know whether it was ever answered. The map cannot say so, because a finished observer stays in it until the same type is requested again. Logging every non-null entry as cancelled would therefore be wrong for most refreshes. The observer is the object that receives the answer, so it keeps an answered flag, set at the start of onNext and onError, and only an observer whose flag is still false is reported as dropped.

That requires the map to hold RecentPkObserver instead of the wildcard RxJavaObserverImpl. The value stored there is already the RecentPkObserver passed to subscribeWith, and the map is private, so narrowing the type affects nobody outside. A cast at each disposal point would also work, but it would hide a fact that the declaration can state. DisposableUtil.dispose still receives the same objects.

The room has to reach the observer as well, since a failure line without it would leave the reader matching lines by order. RecentPkObserver is a public class, so I add the room as a last, optional constructor parameter and keep the two-argument constructor available to Java code too. An observer built without a room logs roomidx=null, which is honest. The one-on-one and multi PK fragments hold the view model through a WeakReference, and the signature of requestRecentPk does not change for them.

I also record a start time when the observer is constructed and print the elapsed milliseconds with each outcome. A failure after a few milliseconds and one after many seconds usually have different causes, and the start line alone would force the reader to subtract timestamps. System.nanoTime fits because changes to the wall clock do not affect it.

The answer is logged before the LiveData is set. setValue probably runs the screen's observers right away, so this order puts the outcome line ahead of anything they log, and the line exists even if one of them throws. For a result I log only that it was received. I do not call it a success, because Result may carry a failure of its own and nothing in these lines shows how to ask it. For an error I log the exception's string form, which gives its class and message without a full stack trace on every network drop.

I stay with Log.e, since it is the call this class already uses, and I keep the existing getData text as the prefix so that a search for it still matches. One limit remains: a request that completes without either a result or an error keeps its flag false, and it is reported as dropped unanswered when it is replaced or cleared. That wording is still accurate, because it claims only that no answer came.

A test should pin down that published values do not change: null for an error and the same Result object for a result, for types "0" and "1", and nothing for type "2". For the log, it should check that replacing a pending request yields exactly one dropped line with the old room, that replacing an answered one yields none, and that onCleared reports only the types still waiting.

@@ -4,6 +4,9 @@
  * earlier one of the same type. RecentPkObserver routes results by type through the public
  * getters, which create the LiveData if nobody has read it yet. Errors publish null, and onCleared
  * disposes every stored request.
+ *
+ * Each request logs its start and its outcome with type and room. A request disposed before any
+ * result or error arrived is logged as dropped, since it gets no callback of its own.
  */
 package viewmodel.live
 
@@ -27,41 +30,75 @@
     /**
      * 网络请求
      */
-    private val disposables = HashMap<String, RxJavaObserverImpl<*>?>()
+    private val disposables = HashMap<String, RecentPkObserver?>()
     /**
      * Each list type keeps its own disposable. Requesting a type again hands that type's previous
      * request to DisposableUtil.dispose.
      */
     fun requestRecentPk(pkType: String,roomidx: Long) {
-        Log.e("=====RecentPkViewModel=getData==================>")
+        Log.e("=====RecentPkViewModel=getData==================> pkType=$pkType, roomidx=$roomidx")
+        disposables[pkType]?.logIfUnanswered("replaced by a new request")
         DisposableUtil.dispose(disposables[pkType])
         disposables[pkType] =LiveRequestUtil.getRoomRecentPK(pkType,roomidx)
-            .subscribeWith(RecentPkObserver(pkType, this@RecentPkViewModel))
+            .subscribeWith(RecentPkObserver(pkType, this@RecentPkViewModel, roomidx))
     }
 
     /**
      * A nested class rather than an inner one, so it reaches the view model only through this
      * explicit field.
      */
-    class RecentPkObserver(
+    class RecentPkObserver @JvmOverloads constructor(
         private val type: String,
-        private val viewModel: RecentPkViewModel
+        private val viewModel: RecentPkViewModel,
+        private val roomidx: Long? = null
     ) : RxJavaObserverImpl<Result<ArrayList<LiveFriendsBean>?>>() {
+        private val startedAt = System.nanoTime()
+
+        /**
+         * Set by the first result or error. A request disposed while waiting leaves it false.
+         */
+        private var answered = false
+
+        /**
+         * Called just before the request is disposed. Logs nothing if it was already answered.
+         */
+        internal fun logIfUnanswered(reason: String) {
+            if (!answered) {
+                logOutcome("dropped unanswered, $reason")
+            }
+        }
+
+        private fun logOutcome(outcome: String) {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            Log.e(
+                "=====RecentPkViewModel=outcome==================> $outcome, " +
+                    "pkType=$type, roomidx=$roomidx, elapsedMs=$elapsedMs"
+            )
+        }
+
         override fun onError(e: Throwable) {
-            // A type other than "0" or "1" drops both results and errors, though its request is
-            // still stored in the map.
+            answered = true
+            logOutcome("error $e")
+            // A type other than "0" or "1" drops both results and errors, leaving only a log
+            // line, though its request is still stored in the map.
             if ("0" == type) {
                 viewModel.recentPkFirstLiveData.setValue(null)
             } else if ("1" == type) {
                 viewModel.recentPkSecondLiveData.setValue(null)
+            } else {
+                logOutcome("error discarded, unknown pkType")
             }
         }
 
         public override fun onNext(result: Result<ArrayList<LiveFriendsBean>?>) {
+            answered = true
+            logOutcome("result received")
             if ("0" == type) {
                 viewModel.recentPkFirstLiveData.setValue(result)
             } else if ("1" == type) {
                 viewModel.recentPkSecondLiveData.setValue(result)
+            } else {
+                logOutcome("result discarded, unknown pkType")
             }
         }
     }
@@ -83,7 +120,10 @@
 
     override fun onCleared() {
         // Disposes each request still held in the map, one per type that was ever requested.
-        disposables.values.forEach { DisposableUtil.dispose(it) }
+        disposables.values.forEach {
+            it?.logIfUnanswered("view model cleared")
+            DisposableUtil.dispose(it)
+        }
         super.onCleared()
     }
 }
